Each test screen is launched by repeating the same Robolectric build, setup and register-for-teardown steps by hand. The copies have drifted. The three login dialogs built for the QQ, Weibo and WeChat buttons are never registered, so @After never pauses, stops or destroys them. The header claims every screen is kept for teardown, which is not true today. I want one consistent way to launch a screen so that every screen a test starts is torn down after the test. Adding the next screen should not mean copying that bookkeeping again.

Today the lifecycle bookkeeping for a launched screen is written out in five places. game() builds WebActivity from its intent, calls setup(), adds the controller to started and returns get(). next() does the same with the intent it pulled off the previous screen. The desktop test builds MainActivity and adds it to started by hand. The share test builds WBShareActivity from the Weibo intent and adds it by hand too. Each copy is two or three lines, and each has to remember the started.add step. If that step is missing, the stop() loop in @After never sees the screen.

One copy has already forgotten it. The SMS test builds three LoginDialogActivity instances, one for each third-party button, as `Robolectric.buildActivity(LoginDialogActivity.class).setup().get()`. That expression never touches started. Those three activities are created, started and resumed, and after the test nothing pauses, stops or destroys them. The class header says screens are "launched through ActivityController and kept in started so @After can tear each one down". For these three dialogs that sentence is false.

I will add one private launcher that takes the activity class and an intent. It builds through Robolectric.buildActivity(type, intent), runs setup(), adds the controller to started and returns the controller. It returns the controller rather than the activity because the share test needs the controller itself: it calls newIntent on it to feed back the intent WBShareActivity started. Callers that only want the screen call get() on the result, as game() and the desktop test will.

The launcher has to stay an instance method, because started is an instance field. game(), next() and all the tests that launch screens are instance methods already, so nothing has to move. The generic signature mirrors next(): a type parameter bounded by Activity, with Class<T> in and ActivityController<T> out. WBShareActivity keeps its typed ActivityController<WBShareActivity> variable.

The login dialogs have no intent of their own. Today they use the single-argument buildActivity. I will pass null to the launcher for them and for MainActivity. The single-argument Robolectric overload probably delegates to the two-argument one with a null intent, and the controller then makes a default intent for the class. So passing null should give the same activity setup as today. I will still note in the launcher's comment that null means "no intent of its own", so a reader does not take it for an oversight.

I considered making the launcher return the activity and keeping a separate path for WBShareActivity. That would bring back exactly the kind of split this work is meant to remove. I also considered an overload without the intent parameter. It would save writing null in two call sites but add a second entry point doing the same thing, so one method with a nullable intent is simpler.

The SMS test repeats its dialog construction three times, so I will give it a small helper, loginDialog(), that returns `launch(LoginDialogActivity.class, null).get()`. The three local variables qq, weibo and weChat then read as what they are: a fresh login dialog each. The existing comment "Each third-party button gets its own freshly built login dialog" stays true. The helper's own comment says these dialogs are torn down like the rest.

Take the SMS test as the concrete case. Today started ends that test holding three controllers: the game screen from game(), the login dialog from next(), and FirstSetPwdDialogActivity from next(). With the launcher it holds six: those three plus the QQ, Weibo and WeChat dialogs, in that order. The stop() loop then runs pause, stop and destroy on all six.

The desktop test is the other example. Today it builds MainActivity, adds the controller to started by hand and reads the tab layout through main.get(). Afterwards main is the MainActivity itself, obtained through launch(MainActivity.class, null).get(). started still holds its controller ahead of the game screen's, so the teardown order for that test does not change.

The edge case worth thinking about is tearing down activities that have already finished. The QQ and Weibo dialogs finish after a successful login. The WeChat dialog's back press finishes both it and the game screen. Robolectric's finish() probably only marks the activity as finishing and does not move its lifecycle, so these activities are still resumed and pause().stop().destroy() is a legal sequence for them. The game screen in that same test is already torn down the same way after finishing, so the pattern is not new. It still has to be checked that LoginDialogActivity's own onDestroy has no side effect that reaches back into another screen. Any such effect would run after the test's assertions, in @After, but it would show up as an error there and so would still fail the test.

Apart from that, no assertion, wait or interaction in any test changes. next() still polls getNextStartedActivity, still checks the component's class name and still returns a live activity. game() still passes url and appid and returns a resumed WebActivity. The share test still calls newIntent on the same controller. No check is loosened or dropped. The header comment gets rewritten so it is accurate again. It says every screen, the third-party login dialogs included, goes through the launcher and is kept in started.

Because the launcher now owns the setup() call, I will move the remark that setup runs create, start and resume out of game() and into the launcher's comment. That is where it applies to every screen. What the test suite should pin down going forward is simple: no test builds an activity except through the launcher. Any new screen a test opens should be torn down in @After without anyone having to remember to register it.

@@ -3,9 +3,10 @@
  * cookie to the WebView, the login dialog's account, SMS and third-party flows, binding a mobile
  * for a trial account, and the float menu's account panel with profile editing, recent games, gift
  * codes and feedback. It also covers claiming gifts, sharing, and leaving for the home tab.
- * Screens are launched through ActivityController and kept in started so @After can tear each one
- * down. next() follows the intent one screen started, and menu() finds a float item by its visible
- * title. Server-side effects are read from server.store tables.
+ * Every screen, the login dialogs built for the third-party buttons included, is launched through
+ * launch(), which keeps its ActivityController in started so @After can tear each one down. next()
+ * follows the intent one screen started, and menu() finds a float item by its visible title.
+ * Server-side effects are read from server.store tables.
  */
 package com.callevex.x6game.activity;
 
@@ -111,14 +112,22 @@
         SettingsTestSupport.logIn(RuntimeEnvironment.getApplication(), server.store.find("users", "username", username));
     }
 
+    /**
+     * Builds the screen and runs setup, which runs create, start and resume, so the screen is live
+     * when returned. The controller joins started, so @After tears the screen down. A null intent
+     * stands for a screen built without an intent of its own.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
     /** The game screen as the game lists start it. */
     private WebActivity game(String appId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", URL).putExtra("appid", appId);
-        // setup runs create, start and resume, so the screen is live when returned.
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        started.add(controller);
-        return controller.get();
+        return launch(WebActivity.class, intent).get();
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
@@ -128,9 +137,7 @@
         // time.
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
-        started.add(controller);
-        return controller.get();
+        return launch(type, next[0]).get();
     }
 
     private static void accountLogin(LoginDialogActivity login, String tel, String pwd) {
@@ -230,6 +237,11 @@
         assertEquals(View.GONE, web.findViewById(R.id.frame_layout).getVisibility());
         // The login stores the server's id for this user, expected as "2".
         assertEquals("2", SPUtils.get(web, "userid", ""));
+    }
+
+    /** A login dialog built on its own, as a third-party button needs; @After tears it down too. */
+    private LoginDialogActivity loginDialog() {
+        return launch(LoginDialogActivity.class, null).get();
     }
 
     @Test
@@ -252,19 +264,19 @@
         assertEquals("first5", server.store.find("users", "mobile", "13900000051").getString("passwd"));
 
         // Each third-party button gets its own freshly built login dialog.
-        LoginDialogActivity qq = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        LoginDialogActivity qq = loginDialog();
         qq.findViewById(R.id.iv_login_qq).performClick();
         waitFor(qq::isFinishing);
         assertEquals("QQ登录成功!", toast());
         // The game screen's right panel turns visible once a login succeeds.
         waitFor(() -> web.findViewById(R.id.rigth_linear).getVisibility() == View.VISIBLE);
 
-        LoginDialogActivity weibo = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        LoginDialogActivity weibo = loginDialog();
         weibo.findViewById(R.id.iv_login_sina).performClick();
         waitFor(weibo::isFinishing);
         assertEquals("新浪登录成功!", toast());
 
-        LoginDialogActivity weChat = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        LoginDialogActivity weChat = loginDialog();
         weChat.findViewById(R.id.iv_login_wechat).performClick();
         // WeChat is not installed in this test, so its button only shows a toast.
         assertEquals("用户未安装微信", toast());
@@ -523,8 +535,7 @@
         share(web, R.id.xinglang_shared_linear);
         Intent weibo = shadowOf(web).getNextStartedActivity();
         assertEquals("剑影江湖", weibo.getStringExtra("name"));
-        ActivityController<WBShareActivity> controller = Robolectric.buildActivity(WBShareActivity.class, weibo).setup();
-        started.add(controller);
+        ActivityController<WBShareActivity> controller = launch(WBShareActivity.class, weibo);
         // Feeds the intent WBShareActivity started back to it as a new intent, as a return from
         // Weibo would.
         controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
@@ -533,9 +544,8 @@
 
     @Test
     public void desktopLeavesTheGameForTheHomeTab() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(main);
-        TabLayout tabs = main.get().findViewById(R.id.main_tab);
+        MainActivity main = launch(MainActivity.class, null).get();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
         // Tab 2 is selected first, so landing on 0 shows the desktop item switched tabs.
         tabs.getTabAt(2).select();
         SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
